On the sales statistics screen, the divider lines in each tab's order list are painted across the rows themselves, just below each row's top edge, while the spacing reserved between rows stays empty. The first row also gets a line although nothing is above it. Dividers should sit in the gap between two neighbouring rows and nowhere else, leaving row content uncovered and row spacing unchanged.

The vertical decoration does two things that don't agree with each other. In `getItemOffsets` it reserves `itemMargin` above and below every row, so two neighbours end up with a gap of twice that between them, which is the natural home for a divider. `onDrawOver` then computes the divider's top as `child.getTop() + params.topMargin + itemMargin`. `child.getTop()` is the top edge of the laid-out view, so it already lies below both the row's top margin and the reserved offset. Adding them again moves down into the row instead of back up into the gap, and because this is `onDrawOver`, the line lands on top of whatever the row shows there.

The signs are the cause, so I subtract both values. That gives the line where this row's space meets the space of the row above, and I centre the divider on it by starting `mSpliteHeight / 2` higher. Take `itemMargin` and `mSpliteHeight` both at 3px, a row whose top is 100 and a `topMargin` of 0. Today the divider covers y 103 to 106, inside the row. With the new arithmetic the meeting line is 97 and the divider covers 96 to 99, while the gap runs from 94 to 100. Integer division puts it half a pixel off true centre for odd heights, which is harmless.

The loop also draws for every child, so the first row gets a line with no row above it. With the corrected position that line would sit in the blank strip above the list, still separating nothing, so the first row has to be skipped. I test the adapter position and not the loop index: if the list ever scrolls, `i` is 0 for whichever row is first on screen, and that row may still need its divider. `getChildAdapterPosition` can return -1 when no position is known, and `<= 0` skips that case too.

I considered drawing the line below each row except the last, but that needs the item count as well and gains nothing. I also considered trimming the outer offsets of the first and last rows, since no divider goes there. That would shift the rows and probably change the list's height, which isn't what is wrong, so `outRect.set(0, itemMargin, 0, itemMargin)` stays as it is. The horizontal extent, `left` to `right`, is already right. The comment in `getItemOffsets` should say what the gap is for, and the header's remark about lines drawn over the rows should stop describing the faulty placement.

A test should lay out three rows, record the bounds given to the divider drawable, and expect exactly two draws, each lying between the bottom of one row and the top of the next. A second case with a non-zero `topMargin` is worth having, because the sign error grows with the margin. `AchievementAdapterDelegate` opens the screen through `jump2Me(mContext)`, and nothing about that call changes.

@@ -4,7 +4,7 @@
  * this month. getData clears and refills two activity-level lists, transformEntities and
  * peroidEntities, then notifies the adapters, which read those lists directly. Each page holds a
  * three-cell row of visitor counts and a three-row list of order and return pairs, both built from
- * a PeroidEntity. Item decorations draw divider lines over the rows, and LoadingHelper shows the
+ * a PeroidEntity. Item decorations draw lines between cells and rows, and LoadingHelper shows the
  * loading and error states and calls getData again on retry.
  */
 package com.quamevik.sellhousemanager.ui.activity;
@@ -633,7 +633,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adds itemMargin above and below each row, so adjacent rows are 2 × itemMargin apart.
+            // Adds itemMargin above and below each row, so adjacent rows are 2 × itemMargin apart;
+            // onDrawOver centres the divider in that gap.
             outRect.set(0, itemMargin, 0, itemMargin);
         }
 
@@ -644,10 +645,18 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // The first row has no row above it to be separated from. The adapter position is
+                // checked because i is 0 for whichever row is first on screen.
+                if (parent.getChildAdapterPosition(child) <= 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // getTop() already lies below the top margin and the offset, so stepping back over
+                // both gives the line where this row's space meets that of the row above.
+                int boundary = child.getTop() - params.topMargin - itemMargin;
                 // If itemMargin and mSpliteHeight both come to 3px, a child with top 100 and
-                // topMargin 0 gets its divider drawn from y 103 to 106.
-                int top = child.getTop() + params.topMargin + itemMargin;
+                // topMargin 0 has its boundary at 97 and its divider drawn from y 96 to 99.
+                int top = boundary - mSpliteHeight / 2;
                 int bottom = top + mSpliteHeight;
                 mSpliteDivider.setBounds(left, top, right, bottom);
                 mSpliteDivider.draw(c);
